Taking an object out of a map group leaves the group half aware of it. Asking for the object's drawn handle finds nothing, yet looking up the handle still returns the object until the next draw, so a tap can select something that is gone. An object added twice has the opposite fault: taking out one copy loses the handle of the copy that stays. Both lookups should agree with the group's contents straight after a removal. The collection returned by a draw should keep that draw's handles, unaffected by later removals or draws.

The group keeps two maps: `drawnElements` goes from a drawn handle to its child, and `mapObjects` goes from a child to its handle. `draw` fills both for every child that returns something. `remove` takes the child out of `elements` and out of `mapObjects` only, and its own comment admits that the handle-to-child link stays until the next draw. Between a removal and that draw the two `find` overloads contradict each other.

A small example shows it. Child `a` is drawn and returns handle `h`, so the maps hold `h` to `a` and `a` to `h`. After `remove(a)`, `find(a)` gives null while `find(h)` still gives `a`. This matters because the geofence list view model does exactly this round trip: it looks up the object for a drawn handle and then the handle for that object. For a removed geofence the first step succeeds with a stale object and the second yields null. I want both steps to give null.

The obvious cure is to look up the handle in `remove` and delete it from `drawnElements` as well. On its own that is not right, because the no-argument constructor uses an `ArrayList`, which accepts the same child twice. If `a` is in the list twice and its two drawings return `h1` and `h2`, `drawnElements` knows both handles, but `mapObjects` keeps only the last one put, `h2`. `elements.remove(a)` takes out one copy, yet `mapObjects.remove(a)` discards the whole entry, so `find(a)` gives null although a copy is still in the group. Deleting `h2` from the other map would make that worse, since `h2` belongs to the copy that remains.

So the child side has to remember every handle, in drawing order. I make `mapObjects` a map from child to a list of handles, and `draw` appends to that list. `find(IMapObject)` returns the last entry, which is the same handle a plain `put` leaves there today, so its answer after a draw does not move. A list is never left empty in the map, which lets both `find` and `remove` index into it without a further check.

In `remove`, what happens depends on whether `elements` still contains the object afterwards. If it does, exactly one handle goes, and it is the first, because a list gives up its first equal entry and drawing follows iteration order. If it does not, all its handles go. In the example, after one `remove(a)`, `find(h1)` is null, `find(h2)` is `a` and `find(a)` is `h2`; after a second call all three are null. I do not rely on the boolean from `elements.remove`, because the group can wrap a collection owned by someone else: the geofence view model passes in the key set of its own map. If the owner has already taken the object out there, calling `remove` here should still clear the links, as it clears the child's entry now.

Handles are matched by equality, which I keep, because the object delivered by a map click is probably a fresh wrapper that equals the drawn one without being the same instance. Switching to identity maps would risk breaking that lookup. Equality does mean two drawings can yield equal handles, so a handle is only unlinked once no other entry in the child's list equals it, and only if `drawnElements` still leads to an equal child. If a different child has since taken over that handle, its link is left alone.

One corner stays as it is. When two different children return equal handles, `drawnElements` holds only the later one, and removing that later child leaves the handle leading nowhere, not back to the earlier child. Until the next draw that is a missing answer, not a wrong one, and I do not think it justifies a list on that side too.

Touching `drawnElements` in `remove` has a consequence for `draw`, which returns `drawnElements.keySet()`, a live view. Today a removal leaves that view alone, but once `remove` unlinks handles, a caller holding the result would see a handle vanish from it, perhaps before having erased it from the map. It is worse for nested groups: the outer one stores the inner result as a hash key, and a key whose contents change can no longer be found reliably.

I therefore return a copy. A `LinkedHashSet` keeps the iteration order of the key set and still compares equal to any set with the same handles, whereas an `ArrayList` would not, and that would affect equality lookups for nested groups. The noticeable difference is that a result already handed out no longer follows later draws, and changing it no longer reaches into the group. I take that as the wanted behaviour, though anyone keeping an old result in order to see new handles would have to use the newest one. The view model simply passes on the result of each draw; whether its own callers hold on to it still has to be checked.

Passing null to `remove` must stay harmless, since the tests already do it. `draw` skips null children, so there is no list for null, and `remove` returns right after the collection call. An object never drawn, or one that draws nothing, takes the same path. An object added again after the draw has only one handle; removing one copy uses that handle up, and `find` gives null for the undrawn copy until it is drawn.

Tests should pin down both lookups after removing a single drawn child, with no draw in between. A second case should add one child twice with distinct handles and check the answers after each of two removals. A third should keep the collection from a draw, remove a child, and check that the collection still holds its handle, ideally with an inner group inside an outer one so that the outer lookup by that collection is exercised too.

@@ -1,7 +1,7 @@
 /*
  * Groups map objects so they are drawn, bounded and zoomed as one. draw draws each non-null child
  * and records a two-way link between each returned handle and its child, which the find overloads
- * look up. getBounds merges the bounds of all children.
+ * look up and remove takes down again. getBounds merges the bounds of all children.
  */
 package pl.talrotro.trackman.utils.map;
 
@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MapComposite implements IMapObject {
 	private Collection<IMapObject> elements;
 	private Map<Object, IMapObject> drawnElements;
-	private Map<IMapObject, Object> mapObjects;
+	// Handles of each child in drawing order: a child held twice is drawn twice. No list is empty.
+	private Map<IMapObject, List<Object>> mapObjects;
 
 	public MapComposite() {
 		this(new ArrayList<IMapObject>());
@@ -40,11 +43,18 @@
 			Object drawnObject = mapObject.draw(map);
 			if (drawnObject != null) {
 				drawnElements.put(drawnObject, mapObject);
-				mapObjects.put(mapObject, drawnObject);
+
+				List<Object> drawnObjects = mapObjects.get(mapObject);
+				if (drawnObjects == null) {
+					drawnObjects = new ArrayList<>();
+					mapObjects.put(mapObject, drawnObjects);
+				}
+				drawnObjects.add(drawnObject);
 			}
 		}
-		// The key set is a live view of drawnElements, so it changes on the next draw.
-		return drawnElements.keySet();
+		// A copy is returned, so neither remove nor the next draw changes it. An outer composite
+		// uses it as a hash key, which has to stay the same.
+		return new LinkedHashSet<>(drawnElements.keySet());
 	}
 
 	@Override
@@ -86,21 +96,48 @@
 		elements.add(mapObject);
 	}
 
+	/**
+	 * Takes one occurrence of the object out of the group and unlinks the handle drawn for it, so
+	 * both find overloads match the remaining elements without another draw. The handle itself is
+	 * not erased from the map.
+	 */
 	public void remove(IMapObject mapObject) {
 		elements.remove(mapObject);
-		// Only the child-to-handle link is removed; the handle-to-child link stays until the next
-		// draw.
-		mapObjects.remove(mapObject);
+
+		List<Object> drawnObjects = mapObjects.get(mapObject);
+		if (drawnObjects == null)
+			return;
+
+		// A list gives up its first copy, which was also drawn first, so the oldest handle goes.
+		// Without any copy left, all handles go.
+		boolean stillHeld = elements.contains(mapObject);
+		do {
+			Object drawnObject = drawnObjects.remove(0);
+			// An equal handle may still belong to another copy or to another child.
+			if (!drawnObjects.contains(drawnObject)
+					&& mapObject.equals(drawnElements.get(drawnObject)))
+				drawnElements.remove(drawnObject);
+		} while (!stillHeld && !drawnObjects.isEmpty());
+
+		if (drawnObjects.isEmpty())
+			mapObjects.remove(mapObject);
 	}
 
 	/**
 	 * The overload is chosen by static type, so an IMapObject held in an Object variable goes to
-	 * find(Object).
+	 * find(Object). An object drawn more than once gives the handle of its last drawing.
 	 */
 	public Object find(IMapObject mapObject) {
-		return mapObjects.get(mapObject);
+		List<Object> drawnObjects = mapObjects.get(mapObject);
+		if (drawnObjects == null)
+			return null;
+
+		return drawnObjects.get(drawnObjects.size() - 1);
 	}
 
+	/**
+	 * Gives null for a handle whose object has been removed since the last draw.
+	 */
 	public IMapObject find(Object drawnObject) {
 		return drawnElements.get(drawnObject);
 	}
